The resolution that unit code 1 stands for in the horizontal and vertical conversions is fixed at 2032 in both directions when the configuration is built, and nothing can change it afterwards. A printer or mapping mode with a different base resolution gets values scaled against the wrong figure, with no way to correct it. Callers need to set the code-1 resolution per axis, read back the current values, and return to the default. A zero or negative resolution should be refused up front rather than causing a division error or negative sizes later.

Right now `convertResolution` builds a four-entry table whose first slot is `defaultRes`. `scaleHorizontal` and `scaleVertical` fill that slot from the private fields `horizontalResolution` and `verticalResolution`. The constructor sets both fields to 2032 and no method writes them again. So unit code 1 always means 2032 per unit on both axes for the life of the object. Codes 2 to 4 map to the fixed 14400, 10000 and 25400. Code 1 is the only entry that is meant to belong to the instance, and it is the one that cannot be configured.

This already reaches the rest of the program. `PageRenderer` converts with `scaleHorizontal(this.mapMode, 1, n)`, and `ReceiptPrinter` converts with `scaleVertical(ptNumber, ps, un)`. Every conversion that has code 1 on either side therefore uses 2032. A device whose base unit differs has no option except to patch the constant.

What I want is a setter that takes both axis resolutions, getters for each, and a reset that restores the default. The numbers in the `DPI` fields point the same way: `resetDpi` sets fixed values through a method instead of leaving them inline. I also pull the 2032 into a `DEFAULT_RESOLUTION` constant, so that the constructor and the reset share one value and cannot drift apart. The constructor keeps exactly the same starting values, so a freshly built object converts as it does today.

I considered a second idea: leave the fields alone and let callers pass a resolution into `scaleHorizontal` and `scaleVertical`. That would change the signatures that both callers rely on and push the value to every call site. The resolution belongs to the configuration, much as the factor table does, and `setProfile` replaces that table on the object itself. Setting it once on the object fits how the class already works.

Validation matters here because of the formula. `val * ( res[target] << 1 ) / res[source]` divides by the source entry. With a code-1 resolution of zero, any conversion from code 1 throws `ArithmeticException` deep inside rendering. A negative value does not throw, but it turns a conversion to code 1 into a negative size. The setter therefore rejects any value that is zero or less with an `IllegalArgumentException` that states both numbers. It checks both before it assigns either, so a rejected call leaves the object unchanged. I do not cap the upper end. Large resolutions are legitimate, and overflow in `val * (res << 1)` is already a risk for large `val` with the fixed table.

A worked example: converting 100 from code 1 to code 4 today gives 100 * 50800 / 2032 = 2500. The half-up step then gives 0 + 1250 = 1250, which is the figure the existing comment quotes. After `setResolution( 2540, 2540 )`, the same call gives 100 * 50800 / 2540 = 2000, and halving gives 1000. After `resetResolution( )` it gives 1250 again. Conversions between codes 2 to 4 never touch the fields, so they give the same results whatever resolution is set. Equal codes, and codes past the end of the table, still return `val` unchanged.

Apart from the new methods, nothing changes that a caller can see. The header comment now says that code 1 defaults to 2032 and can be replaced, so it stays accurate. The factor table, `computeUnits`, the DPI getters and the element map are untouched. The fields stay private, so the only way to change the resolution is through the checked setter.

A test should confirm the following. A new instance reports 2032 from both getters and converts 100 from code 1 to code 4 into 1250. Setting 2540 on both axes makes that conversion 1000. Setting different values on each axis affects only the matching method. A zero or negative argument on either axis throws and leaves both previous values in place. A reset restores the 2032 results.

@@ -4,7 +4,7 @@
  * lengths. The constructor installs a default factor table and setProfile replaces it, chosen by
  * threshold. The DPI getters return 0 until resetDpi has run. Resolution conversion indexes a
  * small table of resolutions in which code 1 stands for the instance's own horizontal or vertical
- * resolution.
+ * resolution. Both start at 2032; setResolution replaces them and resetResolution restores them.
  */
 package com.norvazo.command;
 
@@ -29,6 +29,8 @@
 
   private int horizontalResolution = 0;
   private int verticalResolution   = 0;
+
+  private static final int DEFAULT_RESOLUTION = 2032;
   public EscPosCommands commands        = null;
   public int highestKey                 = 0;
   public int keyLimit                   = 900;
@@ -53,8 +55,8 @@
     wideFactor = 300;
     extraWideFactor = 700;
 
-    horizontalResolution = 2032;
-    verticalResolution = 2032;
+    horizontalResolution = DEFAULT_RESOLUTION;
+    verticalResolution = DEFAULT_RESOLUTION;
   }
 
   public final void resetDpi( )
@@ -176,6 +178,35 @@
   protected final int scaleVertical( int source, int target, int val )
   {
     return PrintConfig.convertResolution( source, target, val, verticalResolution );
+  }
+
+  public final void setResolution( int horizontal, int vertical )
+  {
+    // Code 1 conversions divide by these values, so both must be positive. Nothing is changed
+    // unless both are accepted.
+    if ( horizontal <= 0 || vertical <= 0 )
+    {
+      throw new IllegalArgumentException( "resolution must be positive: " + horizontal + " x "
+          + vertical );
+    }
+    this.horizontalResolution = horizontal;
+    this.verticalResolution = vertical;
+  }
+
+  public final void resetResolution( )
+  {
+    this.horizontalResolution = DEFAULT_RESOLUTION;
+    this.verticalResolution = DEFAULT_RESOLUTION;
+  }
+
+  public final int getHorizontalResolution( )
+  {
+    return horizontalResolution;
+  }
+
+  public final int getVerticalResolution( )
+  {
+    return verticalResolution;
   }
 
   public final long computeUnits( int units, int val )
